Nothing in the cache layer reports how much storage the downloaded user data, skins and resource packs take. A storage or "clear data" screen has to fetch each directory with the numeric type and walk it by hand. Those types are bare numbers (1, 2, 4) repeated in two places. The cache manager should report the byte size of one resource type's directory, and a total across all types that counts nested directories only once. The types should have readable names. Existing calls to `getPath` and `deleteCache` must behave exactly as they do now.

Today `CacheManager` does two things by resource type. `getPath` returns a directory string, and `deleteCache` forwards a deletion. Both pick the cache with the same literal comparisons against 1, 2 and 4. Type 1 goes to `getUserCache()`, 2 to `getSkinCache()` and 4 to `getResourcePackCache()`. Any other number gives null from `getPath` and is ignored by `deleteCache`. No method answers "how much space does this take". A caller that wants a size must call `getPath`, check for null, build a `File` and recurse over it. Every such screen would repeat that walk, and each would have to know that 3 is not a valid type.

The size belongs here because this class already owns the mapping from type to directory. I add `getCacheSize(int resType)`. It calls `getPath`, returns 0 when that gives null, and otherwise sums the lengths of all files below the directory. Routing through `getPath` rather than a second switch keeps one place that decides which directory a type uses. If that mapping changes later, the size follows it automatically.

The magic numbers become public constants: `TYPE_USER` = 1, `TYPE_SKIN` = 2 and `TYPE_RESOURCE_PACK` = 4. They have the same values, so the download task that passes `resource.getBaseTypeId()` still gets the same path. So does the texture fragment that passes `m.getBaseTypeId().intValue()` to `deleteCache`, and the skin list that passes 2. I also keep a private array of the known types. That lets the total iterate over them instead of listing the three calls a third time.

I considered an enum for the types. The type numbers arrive from resource objects as plain ints, and both public methods take `int`. An enum would force a conversion at every call site or a parallel set of overloads. Int constants document the values and change no signature. I also considered adding a "clear all of type X" operation next to the size. The skin and resource-pack caches only expose deletion by id string, and this class cannot map file names back to ids. Clearing could therefore not go through those caches, and bypassing them could leave their own bookkeeping stale. Reporting size is read-only and safe.

The total needs care. The user cache has a "root" directory, so the skin or import directory probably lies inside it. I have not confirmed that, so the code must not assume either way. A naive sum would then count the nested directory twice. `getTotalCacheSize` collects each type's directory as an absolute path and sorts the list so parents come before their children. It then skips any path equal to, or below, a path it has already counted. The check is against every counted root, not just the previous one. Sorting puts "/a-x" between "/a" and "/a/b", because '-' sorts before '/'. So comparing only with the last counted path would wrongly count "/a/b" again. The child test appends `File.separator` to the root first. That way "/a" does not swallow a sibling "/ab" by a bare prefix match.

The recursive walk handles these cases. A path that does not exist gives 0, which is likely for a skin directory before the first download. A plain file gives its `length()`. A directory sums its children. `listFiles()` can return null on an I/O error or when access is denied, and I treat that as empty rather than failing the whole size. I do not follow a guard for symbolic links. These are app-private storage directories, so loops are unlikely, but that remains an assumption.

Here is one example. For `getCacheSize(3)`, the current code has no method, and `getPath(3)` returns null. The new code returns 0 without touching the file system. For `getCacheSize(TYPE_SKIN)`, suppose the skin directory holds two files of 100 and 250 bytes. The result is 350. A second example: suppose the user root is "/x/data" holding 1000 bytes in total, which includes "/x/data/skins" with 350 bytes, and the import dir is "/x/packs" with 500 bytes. The sorted list is "/x/data", "/x/data/skins", "/x/packs". The total counts "/x/data" (1000), skips the skins directory as nested, and adds 500, giving 1500 rather than 1850.

Computing a size goes through the lazy getters, so asking for the total builds all three caches. This has the same requirement as the existing getters. `getInstance` must have stored a context first, because after `reset()` the getters would build with a null context. The fragments already call `getInstance(...)` before using the manager, so the new methods fit that pattern. I update the header comment to mention sizes and the `getPath` and `deleteCache` docs to use the constant names. Their behaviour for 1, 2, 4 and every other number stays as it is.

A test should pin down several things. Unknown types give 0, and a missing directory gives 0. A nested tree is summed recursively. The total does not double count when one type's directory sits inside another's. A sibling whose name merely shares a prefix is still counted. `getPath(1)`, `getPath(2)` and `getPath(4)` return the same strings as before, and `getPath` for any other number is still null.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`. These are all standard library, and the file already imports `java.io.File`.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide set of lazily built caches for user data, skins and resource packs, and
- * routes path lookups and deletions to them by numeric resource type. All caches are built from
+ * routes path lookups, deletions and size reports to them by numeric resource type (see the TYPE_
+ * constants). All caches are built from
  * the static context that getInstance stores, so getInstance must run before any cache getter.
  * reset drops every cache and the context, so the next getInstance starts over.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CacheManager {
     public static Context context;
@@ -17,6 +21,15 @@
     public static UserCache userCache;
     public static SkinCache skinCache;
     public static ResourcePackCache packCache;
+
+    /** Resource type served by the user cache. */
+    public static final int TYPE_USER = 1;
+    /** Resource type served by the skin cache. */
+    public static final int TYPE_SKIN = 2;
+    /** Resource type served by the resource-pack cache. */
+    public static final int TYPE_RESOURCE_PACK = 4;
+
+    private static final int[] KNOWN_TYPES = {TYPE_USER, TYPE_SKIN, TYPE_RESOURCE_PACK};
 
     /**
      * The first caller's context is kept; later ctx values are ignored until reset.
@@ -54,30 +67,92 @@
     }
 
     /**
-     * Types 1, 2 and 4 map to the user, skin and resource-pack caches; any other type gives null.
+     * TYPE_USER, TYPE_SKIN and TYPE_RESOURCE_PACK (1, 2 and 4) map to the user, skin and
+     * resource-pack caches; any other type gives null.
      */
     public String getPath(int resType) {
-        if (resType == 1) {
+        if (resType == TYPE_USER) {
             return getUserCache().getRootDir();
-        } else if (resType == 2) {
+        } else if (resType == TYPE_SKIN) {
             return getSkinCache().getSkinDir();
-        } else if (resType == 4) {
+        } else if (resType == TYPE_RESOURCE_PACK) {
             return getResourcePackCache().getImportDir();
         }
         return null;
     }
 
     /**
-     * file is used only for type 1, and id only for types 2 and 4, where it must be non-null.
+     * file is used only for TYPE_USER, and id only for TYPE_SKIN and TYPE_RESOURCE_PACK, where it
+     * must be non-null.
      */
     public void deleteCache(int resType, File file, Long id) {
-        if (resType == 1) {
+        if (resType == TYPE_USER) {
             getUserCache().deleteFile(file);
-        } else if (resType == 2) {
+        } else if (resType == TYPE_SKIN) {
             getSkinCache().deleteSkin(id.toString());
-        } else if (resType == 4) {
+        } else if (resType == TYPE_RESOURCE_PACK) {
             getResourcePackCache().deleteResourcePack(id.toString());
         }
+    }
+
+    /**
+     * Returns the number of bytes taken by all files under the directory of the given type, or 0
+     * when the type is unknown or its directory does not exist yet.
+     */
+    public long getCacheSize(int resType) {
+        String path = getPath(resType);
+        if (path == null) {
+            return 0L;
+        }
+        return sizeOf(new File(path));
+    }
+
+    /**
+     * Sums the sizes of the directories of all known types, counting a directory that lies inside
+     * another one only once.
+     */
+    public long getTotalCacheSize() {
+        List<String> roots = new ArrayList<String>();
+        for (int type : KNOWN_TYPES) {
+            String path = getPath(type);
+            if (path != null) {
+                roots.add(new File(path).getAbsolutePath());
+            }
+        }
+        Collections.sort(roots);
+        List<String> counted = new ArrayList<String>();
+        long total = 0L;
+        for (String root : roots) {
+            boolean nested = false;
+            for (String parent : counted) {
+                if (root.equals(parent) || root.startsWith(parent + File.separator)) {
+                    nested = true;
+                    break;
+                }
+            }
+            if (!nested) {
+                total += sizeOf(new File(root));
+                counted.add(root);
+            }
+        }
+        return total;
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
     }
 
     /**
